When any step of the launch sequence fails, the error dialog's Retry button restarts everything from the session check. A failure late in the chain, such as the vault sync or the team-invite lookup, therefore repeats every step that already succeeded: the account refresh, the keychain fetch, crypto module preparation, the account status call and the key-pair check. Offline or on a flaky connection, that is slow and gives each of those calls another chance to fail.

Retry should run again only the step that failed. The Log out choice should behave as it does today. Retrying must never get past a lock screen that has timed out in the meantime.

Each step of the launch chain subscribes with its own error handler. All six handlers (in checkUserConfirmed, reauthenticate, loadAndRoute, checkKeyPairs, loadVaultDataWithCheck and checkTeamInvites) build the same dialog through showErrorDialogToUser. Its first callback calls presenter.checkSession(), its second calls presenter.showLogOutConfirmation(), and the labels are R.string.RETRY and R.string.LOG_OUT. The retry target is hard-wired to the top of the chain no matter where the failure happened. The class comment states this: retry restarts from checkSession.

That is the cause of the waste. Take a sync failure in loadVaultDataWithCheck while online. Pressing Retry today runs checkSession, which finds a token and no pending flags. Then checkUserConfirmed runs, which is cheap if the cached status says confirmed. Then reauthenticate runs getKeyChains, checkKeyChainsExist and prepareCryptoModule. loadAndRoute then calls getAccountStatus(false), checkKeyPairs calls checkKeyPairsExist, and only after all that does performSync run again. The same holds for a failed team-invite lookup, which sits at the very end of the chain. Every extra network call is another point where the retry itself can fail and show the dialog again.

What I want is for each handler to pass its own step as the retry action. Apart from the retry action, the six dialogs are identical. So I will pull the dialog into one private method that takes the throwable and a Runnable for the retry, and keep the logout callback and both labels exactly as they are now. Each call site then shrinks to one line that names what to run again. That removes six copies of the same eleven-line block. It also means a later change to the dialog happens in one place instead of six.

I use a plain Runnable rather than a Kotlin Function0 in the method's signature. Apart from loadAndRoute, which takes a boolean, the retry targets are void, no-argument methods of this class, so method references such as presenter::checkKeyPairs fit directly. Inside the method, the Runnable is wrapped in the same Unit-returning lambda shape that showErrorDialogToUser already receives. Runnable is in java.lang, so no import is needed. R, ResourceStrings and Unit are still used by the new method and by showLogOutConfirmation.

For each step, the retry target is the step that failed. checkUserConfirmed retries itself. It re-reads the cached status and takes either the refresh path or goes straight to reauthenticate. reauthenticate retries itself, which clears PREF_REAUTH again; that is harmless. loadAndRoute retries with the same isNewAccount it was called with. The parameter is never reassigned, so the lambda can capture it. The method also re-evaluates connectivity, so a device that came back online gets the server call, and one that is offline with a cached status takes the local branch. checkKeyPairs retries itself, which sets the support identity again and re-runs the key-pair check.

The two late steps need care because of the lock screen. In the current chain, loadVaultDataWithCheck is reached only after checkKeyPairs has called lockIfTimedOut and found it false. Routing is reached only after that as well. When retry restarted from checkSession, the lock check ran again on the way down. If Retry now jumped straight into performSync or routeToNextScreen, a user who left the error dialog open past the lock timeout could be routed into the vault list without the lock being applied. That would be a real regression.

So for those two steps the retry first calls lockScreenManager.lockIfTimedOut(). It runs the step only when that returns false, and otherwise stops, just as checkKeyPairs stops when it locks. A small private method holds this check, and the retry lambdas for loadVaultDataWithCheck and routeToNextScreen go through it. checkKeyPairs does not need the wrapper, because it calls lockIfTimedOut itself before loading vault data.

For a failed team-invite lookup I retry routeToNextScreen rather than checkTeamInvites on its own. routeToNextScreen re-reads the cached account status and decides again whether invites matter. If the flag is still set and the trial has expired or the account is over the device limit, it calls checkTeamInvites and the lookup runs again. If the status no longer flags invites, it routes directly. Calling checkTeamInvites alone would discard its boolean result, and nothing would route when it returned false. I am not touching the conditions in routeToNextScreen; only the entry point of the retry changes.

The special condition in loadVaultDataWithCheck stays as it is. When there is no view and the lock screen is locked, no dialog is shown. Only the call inside the if changes, so the existing comment explaining when the dialog appears remains true. I will add a short comment there saying that the retry skips the keychain and key-pair steps but checks the lock first.

One trade-off needs stating. Retrying from checkSession used to pick up session changes made while the dialog was open, such as a cleared token or a PREF_CLEAR_ALL_DATA request. With a per-step retry that happens on the next onResume instead, and onResume already calls checkSession every time the screen comes back. The full restart is also still available: the logout confirmation reached through the dialog's second button keeps its second listener calling presenter.checkSession(). I am deliberately leaving showLogOutConfirmation alone, and its doc comment stays true because every error dialog's second button still leads there.

The class-level comment currently says that retry restarts from checkSession, which will be false after this. I will rewrite that sentence to say that retry runs the failed step again instead of repeating the steps that already succeeded. The sentence about the other choice asking to log out stays as it is.

Here is a concrete comparison. Suppose the device is online, every step succeeds up to performSync, and performSync errors. Under the current lines, Retry runs the whole chain again: at least getKeyChains, checkKeyChainsExist, prepareCryptoModule, getAccountStatus(false), checkKeyPairsExist and then performSync(false, false, false). Under the new lines, Retry calls lockIfTimedOut(). If that returns false, the only network work is the single performSync call, followed by routeToNextScreen on success. If it returns true, nothing else runs and the lock screen takes over.

A second case is checkKeyPairs failing because getActiveVaultUuid returned null and requireNonNull threw. Today Retry would fetch keychains and the account status again before reaching the same point. With the new code, Retry calls checkKeyPairs directly. That still lets a vault UUID that became available in the meantime be used, and it still locks after the key-pair step when the timeout has passed.

A test should pin down the retry target for each step. With a mocked facade that fails once in a given step, invoking the dialog's retry callback should call that step's facade method again and should not call the earlier steps' methods, such as getKeyChains or getAccountStatus. For loadVaultDataWithCheck and the invite lookup, a test should make lockIfTimedOut return true and check that neither performSync nor any router method is called on retry. The logout callback should still reach showLogOutConfirmation, and the labels should still be RETRY and LOG_OUT.

@@ -4,8 +4,9 @@
  * next screen. Each step runs its work in a Single or Completable registered with the presenter's
  * disposables, and calls the next step from its success callback, in the order checkSession,
  * checkUserConfirmed, reauthenticate, loadAndRoute, checkKeyPairs, loadVaultDataWithCheck,
- * routeToNextScreen. Most failures show a dialog whose retry restarts from checkSession and whose
- * other choice asks to log out. The keyChainsExist field and the account status cached in
+ * routeToNextScreen. Most failures show a dialog whose retry runs the failed step again, rather
+ * than repeating the steps that already succeeded, and whose other choice asks to log out. The
+ * keyChainsExist field and the account status cached in
  * preferences are the state shared between steps and isReadyToNavigate.
  */
 package app.launch.presenter;
@@ -148,17 +149,8 @@
                         } else {
                             closeActivityIfNeeded();
                         }
-                    }, throwable -> presenter.showErrorDialogToUser(throwable,
-                            () -> {
-                                presenter.checkSession();
-                                return Unit.INSTANCE;
-                            },
-                            () -> {
-                                presenter.showLogOutConfirmation();
-                                return Unit.INSTANCE;
-                            },
-                            ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
-                            ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT))));
+                    }, throwable -> presenter.showStepErrorDialog(throwable,
+                            presenter::checkUserConfirmed)));
             }
         } else {
             reauthenticate();
@@ -216,17 +208,8 @@
                                     }
                                 }
                             },
-                            throwable -> presenter.showErrorDialogToUser(throwable,
-                                    () -> {
-                                        presenter.checkSession();
-                                        return Unit.INSTANCE;
-                                    },
-                                    () -> {
-                                        presenter.showLogOutConfirmation();
-                                        return Unit.INSTANCE;
-                                    },
-                                    ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
-                                    ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT))
+                            throwable -> presenter.showStepErrorDialog(throwable,
+                                    presenter::reauthenticate)
                     ));
         }
     }
@@ -289,17 +272,8 @@
                                     }
                                 }
                             }
-                            , throwable -> presenter.showErrorDialogToUser(throwable,
-                                    () -> {
-                                        presenter.checkSession();
-                                        return Unit.INSTANCE;
-                                    },
-                                    () -> {
-                                        presenter.showLogOutConfirmation();
-                                        return Unit.INSTANCE;
-                                    },
-                                    ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
-                                    ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT))
+                            , throwable -> presenter.showStepErrorDialog(throwable,
+                                    () -> presenter.loadAndRoute(isNewAccount))
                     ));
             }
         }
@@ -344,17 +318,8 @@
                     } else {
                         resetSession();
                     }
-                }, throwable -> presenter.showErrorDialogToUser(throwable,
-                        () -> {
-                            presenter.checkSession();
-                            return Unit.INSTANCE;
-                        },
-                        () -> {
-                            presenter.showLogOutConfirmation();
-                            return Unit.INSTANCE;
-                        },
-                        ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
-                        ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT))));
+                }, throwable -> presenter.showStepErrorDialog(throwable,
+                        presenter::checkKeyPairs)));
         }
     }
 
@@ -390,17 +355,10 @@
                         if (!(presenter.isWithoutView() && presenter.lockScreenManager.isLocked())) {
                             // With a view attached the dialog appears even while locked, and
                             // without a view it still appears when unlocked.
-                            presenter.showErrorDialogToUser(throwable,
-                                    () -> {
-                                        presenter.checkSession();
-                                        return Unit.INSTANCE;
-                                    },
-                                    () -> {
-                                        presenter.showLogOutConfirmation();
-                                        return Unit.INSTANCE;
-                                    },
-                                    ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
-                                    ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT));
+                            // Retry skips the keychain and key-pair steps but checks the lock
+                            // timeout first, as checkKeyPairs does before loading vault data.
+                            presenter.showStepErrorDialog(throwable,
+                                    () -> presenter.runUnlessLocked(presenter::loadVaultDataWithCheck));
                         }
                     }
         ));
@@ -495,17 +453,10 @@
                                     }
                                 }
                             }
-                    }, throwable -> presenter.showErrorDialogToUser(throwable,
-                            () -> {
-                                presenter.checkSession();
-                                return Unit.INSTANCE;
-                            },
-                            () -> {
-                                presenter.showLogOutConfirmation();
-                                return Unit.INSTANCE;
-                            },
-                            ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
-                            ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT))));
+                    }, throwable -> presenter.showStepErrorDialog(throwable,
+                            // Retry re-routes from the saved status, which runs the lookup again
+                            // only while invites are still flagged.
+                            () -> presenter.runUnlessLocked(presenter::routeToNextScreen))));
             }
         }
         return hasInvites;
@@ -557,6 +508,36 @@
                     .compose(RxSchedulers.INSTANCE.singleTransformer())
                     .subscribe(unit -> presenter.checkSession(),
                             throwable -> presenter.checkSession()));
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed launch step. Its retry button runs the given step again
+     * instead of restarting from checkSession, so steps that already succeeded are not repeated;
+     * its other button asks to log out.
+     */
+    private void showStepErrorDialog(Throwable throwable, Runnable retryStep) {
+        final LaunchPresenter presenter = this;
+        presenter.showErrorDialogToUser(throwable,
+                () -> {
+                    retryStep.run();
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    presenter.showLogOutConfirmation();
+                    return Unit.INSTANCE;
+                },
+                ResourceStrings.INSTANCE.getStringById(R.string.RETRY),
+                ResourceStrings.INSTANCE.getStringById(R.string.LOG_OUT));
+    }
+
+    /**
+     * Runs a step that normally comes after the lock checks only if the lock has not timed out in
+     * the meantime; when it locks, the chain stops here as it does in checkKeyPairs.
+     */
+    private void runUnlessLocked(Runnable step) {
+        if (!lockScreenManager.lockIfTimedOut()) {
+            step.run();
         }
     }
 
